Failures in the advertising-ID and attribution-ID lookups are hard to diagnose, and some of them break the lookup itself. The AppsFlyer and Adjust v4 error handlers call `toString()` on the exception's localized message. When a library throws inside the reflected call, or a plain NullPointerException occurs, that message is null. The handler then throws, so callers get a NullPointerException instead of the documented empty string.

Other failures leave no trace:
- The Google ID lookup swallows everything silently.
- The Adjust v5 path only prints to stderr.
- A missing Adjust SDK is never mentioned.
- A malformed `onAdidRead` callback is never mentioned.

Every failure should produce a readable log line, and the return values should stay as documented.

Every lookup here except `requestAdjustAdid` goes through `invokeStaticByName` or `invokeOnObject` into `invokeOnClass`, which finishes with `method.invoke(receiver, args)`. When the third-party method itself throws, the failure reaches us as an InvocationTargetException. That exception's own message is normally null, because the real error sits in its target exception. The handlers in `getAppsFlyerUid` and `getAdjustAdid` log with `e.getLocalizedMessage().toString()`. In exactly the case that matters most, a failure inside the library, that expression dereferences null.

Take one example. AppsFlyer's `getAppsFlyerUID` throws an IllegalStateException with the message "not initialized". Today the catch block receives an InvocationTargetException whose localized message is null, and calling `toString()` on it throws a NullPointerException. That exception leaves the catch block, so the caller sees a crash instead of the empty string. A second route hits the same problem: `getInstance()` returns null, `invokeOnObject` calls `target.getClass()` on it, and the resulting NullPointerException can carry no message at all. With the new handling, the first example logs "AppsFlyer UID lookup failed: java.lang.IllegalStateException: not initialized (thrown inside the invoked method)" and returns "". The second logs just "java.lang.NullPointerException" after the prefix.

I want one formatting routine rather than patching each call site with a null check. It unwraps an InvocationTargetException to its target exception when there is one, so the log names what the library actually threw. It always starts with the exception class name and appends the message only when there is one, so it cannot throw on a null message. It also marks unwrapped failures, so the log shows whether the problem was in our reflection, such as a missing class or method, or inside the library.

The alternative of logging the full stack trace everywhere is too noisy for lookups that fail routinely when an optional SDK is simply absent. The ClassNotFoundException case should remain a short, readable line. For ClassNotFoundException and NoSuchMethodException, the message is the class or method name, so the new line reads, for example, "java.lang.ClassNotFoundException: com.appsflyer.AppsFlyerLib".

The helper takes a Throwable, not an Exception, because `getGoogleAdId` catches Throwable. That method currently returns null with no trace at all. Reflection failures, Play Services errors and even linkage errors all vanish there. I keep the `return null` and the broad catch, and only log the failure first, so callers see the same result. The main-thread IllegalStateException is thrown before the try block and stays untouched; it is already explicit.

The Adjust v5 path, `requestAdjustAdid`, ends in `e.printStackTrace()`. That goes to stderr and bypasses the SDK's own logging. The comment beside it says so deliberately. I route the failure through `Logger2.error` with the same description. I keep `printStackTrace` after it, because for this path the stack is genuinely useful: it is the only place where the proxy and listener-class resolution can go wrong. The comment has to change, since it would otherwise state that nothing reaches Logger2.

On success, the v5 path currently says nothing between "v5 setAdjustAdID" and the eventual "v5获取 adjustid:" line. If the callback never fires, there is no way to tell whether registration worked. I add an info line right after `getAdidMethod.invoke(...)` returns, saying the listener is registered and the code is waiting for `onAdidRead`.

Inside the proxy, `onAdidRead` with one String argument writes `SdkConfig.adjustAdid`. The other `onAdidRead` shapes are dropped silently, namely a non-String or null argument, or a different argument count. A null adid from the library, for instance, fails `instanceof String` and leaves the old value without a word. I add two log branches:
- one for a single argument that is not a String, naming its class or "null";
- one for any other argument count, giving the count.

In the count branch `args` is already known to be non-null, because the existing `args.length == 1` check would have thrown before reaching it. So I do not change that condition and add no new guard; the proxy keeps returning null in every case. Calls to methods other than `onAdidRead` stay unlogged, because Object methods dispatched through the proxy are not failures of the lookup.

In `setAdjustAdId`, nothing happens when `com.adjust.sdk.Adjust` is not on the classpath. From the logs, that is indistinguishable from the method never being called. An info line in a new else branch fixes that. The comment above the if says "nothing happens", so it must now say that only a log line is written and the field is untouched.

A second Adjust example: v4 is present and `Adjust.getAdid()` throws a NullPointerException internally. Today the InvocationTargetException's null message makes the catch block throw, so `SdkConfig.adjustAdid = getAdjustAdid()` never assigns. `setAdjustAdId` then propagates the exception, despite the comment promising "". Afterwards the log reads "Adjust v4 adid lookup failed: java.lang.NullPointerException (thrown inside the invoked method)", and the field becomes "". That behaviour change is intended, and callers will notice it: both `getAppsFlyerUid` and `getAdjustAdid` now honour their empty-string contract instead of throwing.

Several points deserve tests:
- An InvocationTargetException with a null-message cause is described by the cause's class name alone, plus the marker.
- An InvocationTargetException without a target exception falls back to its own class name.
- A plain exception with a message yields "Class: message" with no marker.

The two public lookups also need tests that they return "" rather than throwing when the target method throws. An Android test could drive the proxy with a null argument and with two arguments, and check that `SdkConfig.adjustAdid` is unchanged.

@@ -56,7 +56,7 @@
             return (String) invokeOnObject(appsFlyerLib, "getAppsFlyerUID",
                     new Class[]{Context.class}, context);
         } catch (Exception e) {
-            Logger2.error("Reflection", e.getLocalizedMessage().toString());
+            Logger2.error("Reflection", "AppsFlyer UID lookup failed: " + describeFailure(e));
             return "";
         }
     }
@@ -78,6 +78,8 @@
                 // of the info object.
                 return (String) invokeOnObject(adInfo, "getId", null);
             } catch (Throwable e) {
+                Logger2.error("Reflection", "Google advertising ID lookup failed: "
+                        + describeFailure(e));
                 return null;
             }
         }
@@ -103,8 +105,8 @@
 
     //获取adjust id的中间函数
     public static void setAdjustAdId() {
-        // When Adjust is absent, nothing happens and SdkConfig.adjustAdid keeps whatever value it
-        // already had.
+        // When Adjust is absent, only a log line is written and SdkConfig.adjustAdid keeps
+        // whatever value it already had.
         if (isClassAvailable("com.adjust.sdk.Adjust")) {
             if (hasAdjustAdidListener()) {
                 Logger2.info("Reflection", "v5 setAdjustAdID");
@@ -116,6 +118,8 @@
                 // The v4 path writes the field immediately; any reflection error makes it "".
                 SdkConfig.adjustAdid = getAdjustAdid();
             }
+        } else {
+            Logger2.info("Reflection", "Adjust SDK not found, adjustAdid left unchanged");
         }
 
     }
@@ -129,7 +133,7 @@
             Logger2.info("Reflection", "v4获取 adjustid:" + adid);
             return adid;
         } catch (Exception e) {
-            Logger2.error("Reflection", e.getLocalizedMessage().toString());
+            Logger2.error("Reflection", "Adjust v4 adid lookup failed: " + describeFailure(e));
             return "";
         }
     }
@@ -158,15 +162,25 @@
                                         String adid = (String) arg;
                                         Logger2.info("Reflection", "v5获取 adjustid:" + adid);
                                         SdkConfig.adjustAdid = adid;
+                                    } else {
+                                        Logger2.error("Reflection", "v5 onAdidRead ignored a "
+                                                + "non-String adid: "
+                                                + (arg == null ? "null" : arg.getClass().getName()));
                                     }
+                                } else {
+                                    Logger2.error("Reflection", "v5 onAdidRead ignored a call with "
+                                            + args.length + " arguments");
                                 }
                             }
                             return null;
                         }
 
                     }));
+            Logger2.info("Reflection", "v5 getAdid listener registered, waiting for onAdidRead");
         } catch (Exception e) {
-            // Errors in this path are only printed to stderr and are not sent through Logger2.
+            // Errors in this path are logged through Logger2 and their stack trace is also printed
+            // to stderr.
+            Logger2.error("Reflection", "Adjust v5 adid request failed: " + describeFailure(e));
             e.printStackTrace();
         }
     }
@@ -204,4 +218,26 @@
             return method.invoke(receiver, args);
         }
     }
+
+    /**
+     * Builds a log-friendly description of a reflection failure. An InvocationTargetException is
+     * unwrapped so the text names the exception the invoked method actually threw, and a missing
+     * message falls back to the exception class name instead of throwing.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String description = cause.getClass().getName();
+        String message = cause.getLocalizedMessage();
+        if (message != null) {
+            description = description + ": " + message;
+        }
+        if (cause != failure) {
+            description = description + " (thrown inside the invoked method)";
+        }
+        return description;
+    }
 }
